The media sync tests only ever move one photo at a time and leave several paths unchecked. Nothing shows that a manual upload of several photos yields one image per photo under a single group, or that each photo of a refused upload is recorded as a failure. The original-download check can pass without reaching the server, because the uploaded file is still on disk. The end-of-album progress message is checked only for the pool that finishes inside submit, not for an ordinary upload. Cover these cases, with exact expectations.

The class uploads photos through ManualUploadManager, runs media and album syncs through OgaSyncService, and reads results from the backend replacement with serverMedias and from the local tables. Every photo that goes up in these tests goes up alone. The items helper can only wrap a single file, and it returns Collections.singletonList. So the batch path of uploadImages, which is its normal use since it takes a list, is never tested.

That leaves a real question unanswered. The first test notes that one manual upload creates one image media and one group media. What it cannot show is whether that group belongs to the upload or to the photo. With one photo the two readings look the same. With two photos in one call they differ: two images and one group if the group belongs to the upload, two of each if it belongs to the photo. The local side raises the same question. After a sync, each server photo should match its own local row with its own remote id, and GroupTable should hold exactly one group, not just "not empty".

I change items to take File varargs and wrap each path in order, returning Collections.unmodifiableList over an ArrayList. Existing single-file calls still get an immutable one-element list, so nothing that calls it today changes. The method is private, and the only outside use of this class is the static finishingAtOnce, which I leave alone. Its comment, which says it wraps one file path, has to be rewritten.

The second weakness is in the original download. manualUploadThenSyncThenDownloadTheOriginal compares the bytes of the uploaded file with the bytes at the returned path, and its comment says this shows the file fetched back is exactly the one uploaded. But the local row that the sync matched was most likely created by the manual upload and probably still points at the uploaded file. If downloadOriginalFile finds a usable local original and returns that path, the comparison is a file compared with itself. I don't want to change that test's meaning, so I add a new test. It reads the uploaded bytes into memory, uploads, syncs, waits for the row with a remote id, deletes the file and checks that the delete succeeded, and only then downloads. It then asserts that the returned path is not null, that the file exists, and that its bytes equal the ones kept in memory. With the only local copy gone, those bytes can only come from the server.

For the green photo in that test, the current code never checks whether the download reaches the server at all. With the new test, a download that simply returns the stale local path now points at a deleted file and fails the exists check.

Third, anUploadTheServerRefusesLandsInTheFailList checks that one refused photo gives a fail count of 1. A refused upload of two photos should give a count of 2, one entry per photo. A count that stops at 1 would mean the manager records the batch rather than the photos, and a retry would then lose one of them. The setup of the local-only album 424242 and the reset of the shared UploadFailManager would have to be copied, so I move it into a helper that saves the album, resets the manager in the same order as today, and returns 424242L. The existing test calls that helper and passes the returned id to uploadImages, so it still uploads into 424242 after the same reset. The comments about the album never existing on the server and about the shared singleton move into the helper's comment, so they stay true. The new test uploads red and blue into that album, awaits a count of 2, and checks that the test album's images on the server are still 0, the same server check the existing test uses.

Fourth, the end-of-album message. aManualUploadThatEndsAtOnceStillEndsTheAlbum swaps in a pool whose Callable submit blocks until the task has run, and checks that a message with the album's id and isSizeUnknown arrives. The word "still" in its name assumes the ordinary upload posts that message, but no test shows it. I add a test that registers on EventBusProvider's bus, uploads red through the shared pool, awaits the server image, and then awaits an end message for the album. It unregisters in a finally block, as the at-once test does. Subscribers registered this way are probably called on the posting thread, which here is a background one, but progress is a CopyOnWriteArrayList, so reading it while await polls is safe.

The anyMatch condition is now used twice, so I give it a small helper that takes an album id. The at-once test calls the helper with album.getAlbumId(), which is the same condition as before, so that check is unchanged.

For waiting on local rows I add a helper that awaits a row with the given sha1 in this test's album whose remote id is above 0, and returns it. The lambda returns the record or null, the same shape as the existing await over findBySha1AndAlbum, which probably treats null as "not yet". The batch test and the download test both need it. I leave the existing tests' own waits as they are, so none of their checks get weaker.

I compare sha1s by value, not by position. Two images come back from serverMedias in whatever order the backend keeps them, so I collect their sha1 fields into a HashSet and compare it with the set of PhotoUtils.sha1OfFile for the two files. The second test already relies on the server's sha1 being equal to sha1OfFile of the same file. Red and blue differ only in pixel (3,3), but that pixel is part of the encoded JPEG, so the files and their sha1s differ, and the set has two members. The two local records must also have different remote ids, which I check with assertNotEquals. That needs a new static import, and HashSet, ArrayList and Arrays need plain imports.

For example, uploadImages(items(red, blue), album) should, on the server, give serverMedias("image") of size 2 whose sha1s equal the two file sha1s, serverMedias("group") of size 1, and after a media sync GroupTable.getByAlbumId(album) of size 1. Before this change, items could not even build that call. Uploading the same pair into 424242 should end with UploadFailManager.getInstance().getCount() equal to 2, while today's test only ever shows 1 for a single green photo.

There are a few edge cases. A group media written a little after the images could make the exact group count race. The first test already reads the group count straight after the image await in the same way, so I keep that pattern rather than loosen it into an await that would accept an extra group appearing later. The download test must not delete the file before the server holds the image. It awaits that first, and then waits for the synced row before the delete, so the upload has already read the file. The refused-batch await for a count of 2 also passes once both failures are in, even if they arrive one at a time.

Finally, I update the file's header comment and the class summary to list the new cases: several photos in one upload, the download after the local copy is gone, one failure entry per refused photo, and the end message from both the ordinary pool and the pool that finishes at once. That way the description of what the class covers stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Moves photos between the app and the backend replacement and checks the results. The tests cover
- * manual upload through ManualUploadManager, the media sync that uploads pending local photos and
- * records their remote ids, downloading an original back, a refused upload landing in
- * UploadFailManager, and an upload pool that finishes inside submit. Before each test the upload
+ * manual upload through ManualUploadManager, of one photo or of several in one call under one group,
+ * the media sync that uploads pending local photos and records their remote ids, downloading an
+ * original back, also once the local copy is deleted, a refused upload landing in UploadFailManager
+ * with one entry per photo, and the album's end message from both the ordinary upload pool and an
+ * upload pool that finishes inside submit. Before each test the upload
  * and download managers are initialised, and an album is created on the server as user 2001,
  * marked current and saved locally. Server state is read through serverMedias and local state
  * through the tables, with await polling between steps whenever the work may still be running.
@@ -10,6 +12,7 @@
 package com.xiaomi.oga.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +53,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,7 +68,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Media sync with the upload of pending photos, manual upload, original download. */
+/** Media sync with the upload of pending photos, single and batch manual upload, original download. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSyncTest extends BackendTest {
     /**
@@ -82,12 +88,17 @@
     }
 
     /**
-     * Wraps one file path in the ImageItem list that uploadImages takes. The list is immutable.
-     */
-    private static java.util.List<ImageItem> items(File file) {
-        ImageItem item = new ImageItem();
-        item.setPath(file.getAbsolutePath());
-        return Collections.singletonList(item);
+     * Wraps each file path, in the order given, in the ImageItem list that uploadImages takes. The
+     * list is immutable.
+     */
+    private static java.util.List<ImageItem> items(File... files) {
+        List<ImageItem> wrapped = new ArrayList<>();
+        for (File file : files) {
+            ImageItem item = new ImageItem();
+            item.setPath(file.getAbsolutePath());
+            wrapped.add(item);
+        }
+        return Collections.unmodifiableList(wrapped);
     }
 
     /**
@@ -116,6 +127,31 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Waits until the local row with this sha1 in this test's album carries a remote id, and returns
+     * what the wait ends with: the row, or null if it never got one.
+     */
+    private AlbumPhotoRecord remoteRecord(String sha1) throws Exception {
+        return await(() -> {
+            AlbumPhotoRecord record = AlbumPhotoTable.findBySha1AndAlbum(sha1, album.getAlbumId());
+            return record != null && record.getRemoteId() > 0 ? record : null;
+        });
+    }
+
+    /**
+     * Saves album 424242 of user 2001 only locally; it was never created on the server, which
+     * therefore refuses uploads into it. getInstance returns one shared UploadFailManager, so the
+     * reset clears failures left by earlier tests before any count is checked. Returns the album id.
+     */
+    private static long albumOnlyHere() throws Exception {
+        BabyAlbumRecord gone = new BabyAlbumRecord();
+        gone.setAlbumId(424242L);
+        gone.setOwnerId(2001L);
+        BabyAlbumTable.save(gone);
+        UploadFailManager.getInstance().reset();
+        return 424242L;
     }
 
     @Test
@@ -142,6 +178,53 @@
         String path = DownloadOriginalImageTask.downloadOriginalFile(null, record, null, true, false, true);
         assertNotNull(path);
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(path).toPath())));
+    }
+
+    @Test
+    public void twoPhotosInOneManualUploadGoUpUnderOneGroup() throws Exception {
+        File red = photo(Color.RED.getRGB());
+        File blue = photo(Color.BLUE.getRGB());
+        ManualUploadManager.getInstance().uploadImages(items(red, blue), album.getAlbumId());
+        // Each photo becomes its own image media, while the one upload creates a single group media.
+        assertTrue(await(() -> serverMedias("image").size() == 2));
+        assertEquals(1, serverMedias("group").size());
+        // The server's order is not fixed, so the sha1s are compared as a set.
+        HashSet<String> onServer = new HashSet<>();
+        for (com.google.gson.JsonObject m : serverMedias("image")) {
+            onServer.add(m.get("sha1").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(PhotoUtils.sha1OfFile(red), PhotoUtils.sha1OfFile(blue))), onServer);
+
+        OgaSyncService.syncMedias(app, album.getAlbumId());
+        runStartedService();
+        // Each server photo is matched to its own local row, each with its own remote id.
+        AlbumPhotoRecord first = remoteRecord(PhotoUtils.sha1OfFile(red));
+        AlbumPhotoRecord second = remoteRecord(PhotoUtils.sha1OfFile(blue));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first.getRemoteId(), second.getRemoteId());
+        // The single group is the only one the media sync stores locally.
+        assertTrue(await(() -> GroupTable.getByAlbumId(album.getAlbumId()).size() == 1));
+    }
+
+    @Test
+    public void theOriginalComesDownAgainOnceTheLocalFileIsGone() throws Exception {
+        File file = photo(Color.GREEN.getRGB());
+        byte[] uploaded = Files.readAllBytes(file.toPath());
+        ManualUploadManager.getInstance().uploadImages(items(file), album.getAlbumId());
+        assertTrue(await(() -> serverMedias("image").size() == 1));
+
+        OgaSyncService.syncMedias(app, album.getAlbumId());
+        runStartedService();
+        AlbumPhotoRecord record = remoteRecord(PhotoUtils.sha1OfFile(file));
+        assertNotNull(record);
+
+        // With the only local copy deleted, the bytes compared below can only come from the server.
+        assertTrue(file.delete());
+        String path = DownloadOriginalImageTask.downloadOriginalFile(null, record, null, true, false, true);
+        assertNotNull(path);
+        assertTrue(new File(path).exists());
+        assertTrue(Arrays.equals(uploaded, Files.readAllBytes(new File(path).toPath())));
     }
 
     /**
@@ -198,26 +281,34 @@
 
     @Test
     public void anUploadTheServerRefusesLandsInTheFailList() throws Exception {
-        // Album 424242 is saved only locally and was never created on the server.
-        BabyAlbumRecord gone = new BabyAlbumRecord();
-        gone.setAlbumId(424242L);
-        gone.setOwnerId(2001L);
-        BabyAlbumTable.save(gone);
-        // getInstance returns one shared manager, so reset clears failures left by earlier tests
-        // before the count is checked.
-        UploadFailManager.getInstance().reset();
+        long gone = albumOnlyHere();
         ManualUploadManager.getInstance().uploadImages(
-                items(photo(Color.GREEN.getRGB())), 424242L);
+                items(photo(Color.GREEN.getRGB())), gone);
         // Exactly one failure is recorded, and the server has no image for the album.
         assertTrue(await(() -> UploadFailManager.getInstance().getCount() == 1));
         assertEquals(0, serverMedias("image").size());
     }
 
+    @Test
+    public void everyPhotoOfARefusedUploadLandsInTheFailList() throws Exception {
+        long gone = albumOnlyHere();
+        ManualUploadManager.getInstance().uploadImages(
+                items(photo(Color.RED.getRGB()), photo(Color.BLUE.getRGB())), gone);
+        // One failure per refused photo, not one for the whole upload, and still no image on the server.
+        assertTrue(await(() -> UploadFailManager.getInstance().getCount() == 2));
+        assertEquals(0, serverMedias("image").size());
+    }
+
     private final List<UploadProgressMessage> progress = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onProgress(UploadProgressMessage message) {
         progress.add(message);
+    }
+
+    /** Whether a received message ends the given album: percent 0, size unknown. */
+    private boolean endedAlbum(long albumId) {
+        return progress.stream().anyMatch(m -> m.albumId == albumId && m.isSizeUnknown());
     }
 
     /** A pool whose submit returns only once the task has run to its end, as a small upload can. */
@@ -256,7 +347,7 @@
             // uploadImages returns.
             assertEquals(1, serverMedias("image").size());
             // the album's end message: percent 0, size unknown
-            assertTrue(progress.stream().anyMatch(m -> m.albumId == album.getAlbumId() && m.isSizeUnknown()));
+            assertTrue(endedAlbum(album.getAlbumId()));
         } finally {
             // Unregisters first, then restores the shared pool for later tests, and only then
             // shuts down the temporary pool.
@@ -265,4 +356,18 @@
             atOnce.shutdown();
         }
     }
+
+    @Test
+    public void anOrdinaryManualUploadAlsoEndsTheAlbum() throws Exception {
+        // Registered before the upload, so onProgress receives every message the upload posts.
+        EventBusProvider.getEventBus().register(this);
+        try {
+            ManualUploadManager.getInstance().uploadImages(items(photo(Color.RED.getRGB())), album.getAlbumId());
+            // The shared pool runs the upload after uploadImages returns, so both results are awaited.
+            assertTrue(await(() -> serverMedias("image").size() == 1));
+            assertTrue(await(() -> endedAlbum(album.getAlbumId())));
+        } finally {
+            EventBusProvider.getEventBus().unregister(this);
+        }
+    }
 }
